The tab row gives no visual mark of its own for the selected tab. It only flips the selected state on the tab's frame, so every screen has to build that feedback into its custom views. That is awkward in MODE_FIXED, where a tab is much wider than its centred view.

The row should be able to draw a coloured bar under the selected tab. The bar should slide to the new tab when the selection changes, keep up with scrolling, mode changes and relayouts, and either span the whole tab or just its custom view. Screens that never set a height must look exactly as they do today.

Today the only place the selection shows up in the drawing is updateTabs. It calls setSelected on each tab's FrameLayout, true for selectedTab and false for the rest. Since a ViewGroup passes its selected state down to its children, the custom view sees it too. From there everything depends on the custom view. A button with a selector drawable changes its look, and a plain view shows nothing at all. The row has no indicator of its own, and it gives no movement between the old and the new tab. In MODE_FIXED the gap is larger. With 4 tabs in a 360px row each frame is 90px wide, but setCustomView centres the custom view inside it with WRAP_CONTENT. The highlight is only as wide as the content, and the rest of the tab gives no hint which column is active.

I want the layout itself to draw a bar under the selected tab and slide it across when the selection changes. The natural place is dispatchDraw on the TabLayout. I call super first so the strip and its tabs are painted, then I draw one rectangle on top. HorizontalScrollView's own content is drawn with the canvas already shifted by the scroll offset. That means a rectangle in content coordinates, strip.getLeft() plus the tab frame's getLeft(), moves with the tabs when the row scrolls, and I do not have to touch getScrollX at all. For the vertical position I use strip.getBottom(), which puts the bar along the bottom edge of the tabs. The strip is laid out with MATCH_PARENT height and fill-viewport, so that edge is the bottom of the visible row.

One alternative the code suggests is to subclass the strip and draw in its onDraw, since tab.view.getLeft() is already relative to the strip. That would mean replacing the plain LinearLayout with a new inner class, and it would move the animation state away from selectedTab, which lives here. Another alternative is to add an extra child view under each tab and toggle its visibility in updateTabs. That could not slide between tabs, and it would put views into the frames that setCustomView clears with removeAllViews. Keeping everything in TabLayout means the bar's state sits next to the selection that drives it.

The bar keeps its current extent in two floats, indicatorLeft and indicatorRight, in strip coordinates. A right edge at or before the left edge draws nothing. So do a null selectedTab and a zero height. The target for a tab comes from two small helpers. In full-width mode, the default, the target is the frame's left and right. Otherwise it is the frame's left plus the custom view's left and right, and a tab without a custom view falls back to the whole frame. Take a 90px tab at left 180 whose centred button is 50px wide: the button sits at 20..70 inside the frame, so the narrow bar spans 200..250 and the full bar spans 180..270.

Sliding uses a ValueAnimator from 0 to 1 over 250 ms with the default interpolator. The start extent is captured when the slide begins. The target, on the other hand, is read again from the tab's views on every frame, and the update listener interpolates between the two using getAnimatedFraction. I chose this over animating to fixed target numbers because selectTab is often called right after addTab or setTabMode, before the new layout has run. Reading the target per frame means a layout pass in the middle of the slide still lands the bar on the tab. For example, sliding from the first of four fixed tabs, 0..90, to the third, 180..270, gives a bar of 90..180 at fraction 0.5 and exactly 180..270 at fraction 1.

Several cases should not slide but jump, and one helper handles them all. It cancels any running slide, copies the selected tab's target into the two floats, or zero when nothing is selected, and invalidates. selectTab jumps instead of sliding in three cases: when nothing is drawn yet, as on the first selection where previous is null; when the target frame still has width 0 because it has not been laid out; and when the bar height is 0, so a hidden bar does not cost animation frames. removeAllTabs already sets selectedTab to null without any callback. It now also calls the jump helper, which stops a running slide and empties the bar, so no stale rectangle stays over an empty strip.

Layout changes are the other half of the problem. setTabMode goes through updateTabs, which calls setLayoutParams on every frame and so requests a layout. A new custom view also requests one through addView. Overriding onLayout, calling super so HorizontalScrollView keeps its own scroll handling, and then jumping to the selected tab whenever no slide is running keeps the bar glued to the tab across those changes. I check isRunning as well as a null field, because a finished animator stays in the field. When the view is detached from the window, I also jump. That stops the animator so it does not keep a reference into a view that is gone, and the bar rests on the selected tab when the view returns.

selectTab keeps its order: set selectedTab, updateTabs, the centring smoothScrollTo, then the unselected and selected callbacks on the copied listener list. The only new step is starting the slide after updateTabs and before the scroll. The reselect branch returns early as before, so tapping the selected tab again neither restarts nor jumps the bar.

The public additions are three setters. One sets the colour on the Paint and invalidates. One sets the height in pixels, clamped at 0, and invalidates. One switches between full-tab and content-width bars and jumps to the new target. The Paint starts with its default opaque black colour. The height starts at 0, so no existing screen gains a bar until it opts in. Every existing call keeps its behaviour: setTabMode, removeAllTabs, updateTabs, newTab, addTab, getTabCount, getTabAt, isSelected, select and the listener registration are all unchanged for callers.

There are edge cases I have to respect. A tab selected before any layout has a frame of width 0, so the jump helper sets the bar to 0..0. dispatchDraw skips it, and the first onLayout moves it onto the tab. A tab past the right edge is at, say, left 500, width 100, in a 400px view. The bar is drawn at 500..600 in content coordinates while smoothScrollTo moves the view to 350, so the bar appears at 150..250 on screen, exactly under the tab's centre. Selecting a different tab while a slide runs cancels the old animator and starts from wherever the bar currently is, so the bar does not snap back.

Listeners run after the slide has started. If a listener calls removeAllTabs inside onTabSelected, the jump helper cancels that slide, and since selectedTab is null nothing is drawn. If a listener calls select on another tab, that second selectTab starts from the partial extent, which is close to the old tab because only the first frame has been set up. Either way the end state matches selectedTab.

The comments need to follow. The file header says selectTab scrolls and then notifies listeners, so it should also mention the slide and the dispatchDraw/onLayout pair. The class Javadoc gets a sentence about the optional bar and the fact that it stays hidden until a height is set.

A test should check that with the default height nothing is drawn and selection callbacks fire exactly as before. With a height of 4 and four fixed tabs in a 360px row laid out, selecting the third tab after the first should end with the bar at 180..270 once the animation ends. With full width turned off and a 50px custom view, the bar should end at 200..250. It should also check that removeAllTabs mid-slide leaves the bar empty, and that changing the mode during a slide ends the bar on the tab's new bounds.

@@ -3,11 +3,16 @@
  * that strip, which hosts the tab's custom view. Selection lives in selectedTab, and updateTabs
  * reapplies every tab's layout params and selected flag from it and from mode. A tab from newTab()
  * is unattached until addTab() sets its parent. Clicks and select() both go through selectTab,
- * which scrolls the chosen tab to the centre and then notifies copies of the listener list.
+ * which scrolls the chosen tab to the centre, slides the indicator bar to it and then notifies
+ * copies of the listener list. The bar is drawn over the strip in dispatchDraw from indicatorLeft
+ * and indicatorRight, which onLayout snaps to the selected tab whenever no slide is running.
  */
 package com.solrotra.jtx.widget.tabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +28,8 @@
  * A tab strip in a row: each tab shows its custom view; tapping a tab or {@link Tab#select()}
  * selects it and tells the listeners (unselected for the tab before, then selected; reselected
  * when it already was). MODE_SCROLLABLE: tabs take their own width and the row scrolls;
- * MODE_FIXED: tabs share the width.
+ * MODE_FIXED: tabs share the width. An optional bar under the selected tab, hidden until a height
+ * is set, slides from tab to tab when the selection changes.
  */
 public class TabLayout extends HorizontalScrollView {
     public static final int MODE_SCROLLABLE = 0;
@@ -37,6 +43,23 @@
      * Fixed is the default until setTabMode changes it.
      */
     private int mode = MODE_FIXED;
+
+    private static final long INDICATOR_ANIMATION_MS = 250;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels of the bar under the selected tab; 0, the default, draws no bar.
+     */
+    private int indicatorHeight;
+    /**
+     * True: the bar spans the whole tab. False: only the tab's custom view, when it has one.
+     */
+    private boolean indicatorFullWidth = true;
+    /**
+     * Where the bar is drawn now, in the strip's coordinates; right at or before left draws nothing.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +77,24 @@
         updateTabs();
     }
 
+    /** Colour of the bar under the selected tab. */
+    public void setSelectedTabIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height in pixels of the bar under the selected tab; 0 hides it. */
+    public void setSelectedTabIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /** Whether the bar spans the whole tab (the default) or only the tab's custom view. */
+    public void setSelectedTabIndicatorFullWidth(boolean fullWidth) {
+        indicatorFullWidth = fullWidth;
+        jumpIndicatorToSelected();
+    }
+
     public Tab newTab() {
         Tab tab = new Tab();
         tab.view = new FrameLayout(getContext());
@@ -79,6 +120,8 @@
         strip.removeAllViews();
         // Clearing the selection here fires no unselected callback.
         selectedTab = null;
+        // Stops a running slide and empties the bar.
+        jumpIndicatorToSelected();
     }
 
     public int getTabCount() {
@@ -124,6 +167,7 @@
         }
         selectedTab = tab;
         updateTabs();
+        animateIndicatorTo(tab);
         // Centres the tab: a tab at left 500 and 100 wide in a 400px view scrolls to 350, which
         // puts its middle at 200. HorizontalScrollView clamps targets below 0.
         smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
@@ -139,6 +183,92 @@
         }
     }
 
+    private float tabIndicatorLeft(Tab tab) {
+        View content = tab.customView;
+        if (indicatorFullWidth || content == null) {
+            return tab.view.getLeft();
+        }
+        return tab.view.getLeft() + content.getLeft();
+    }
+
+    private float tabIndicatorRight(Tab tab) {
+        View content = tab.customView;
+        if (indicatorFullWidth || content == null) {
+            return tab.view.getRight();
+        }
+        return tab.view.getLeft() + content.getRight();
+    }
+
+    /** Cancels any slide and puts the bar straight under the selected tab, or empties it. */
+    private void jumpIndicatorToSelected() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (selectedTab == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            indicatorLeft = tabIndicatorLeft(selectedTab);
+            indicatorRight = tabIndicatorRight(selectedTab);
+        }
+        invalidate();
+    }
+
+    private void animateIndicatorTo(Tab tab) {
+        // A hidden bar, a bar not drawn yet, or a tab not laid out yet has nothing to slide.
+        if (indicatorHeight <= 0 || indicatorRight <= indicatorLeft || tab.view.getWidth() == 0) {
+            jumpIndicatorToSelected();
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_ANIMATION_MS);
+        animator.addUpdateListener(a -> {
+            float fraction = a.getAnimatedFraction();
+            // The target is read every frame, so a layout pass during the slide still ends on the
+            // tab: sliding from 0..90 to 180..270 is at 90..180 halfway.
+            indicatorLeft = startLeft + (tabIndicatorLeft(tab) - startLeft) * fraction;
+            indicatorRight = startRight + (tabIndicatorRight(tab) - startRight) * fraction;
+            invalidate();
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Mode changes, new tabs and new custom views move the tabs; the bar follows them unless
+        // a slide is running, which reads the new bounds itself.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            jumpIndicatorToSelected();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedTab == null || indicatorHeight <= 0 || indicatorRight <= indicatorLeft) {
+            return;
+        }
+        // The canvas already follows the scroll, so strip coordinates move with the tabs.
+        float left = strip.getLeft() + indicatorLeft;
+        float right = strip.getLeft() + indicatorRight;
+        float bottom = strip.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpIndicatorToSelected();
+        super.onDetachedFromWindow();
+    }
+
     public static class Tab {
         private TabLayout parent;
         private FrameLayout view;
